Load-more on the find-doctor screen never learns that the list has ended. Once the last page has arrived, every further pull still moves the page forward and asks the server for another page. Those pages come back empty, so the page number keeps climbing for nothing. A load-more response with no data at all is not handled and only gets logged. The view model should notice when a page comes back short or empty and refuse further load-more until the next refresh. It should also tell the screen whether more doctors can be loaded, so the screen can show the end of the list.

Right now `onLoadMoreCommand` always does the same thing. It adds one to `mPage`, then calls `postUserDoctorList`, which sends that page with a page size of "10". The comment there says it outright: the page is stepped back on failure but not on an empty page. `disposeLoadMoreData` just loops over `getData().getRows()` and appends. When a page holds no rows, nothing is appended and `mPage` stays where it was advanced to. The next pull then asks for the page after that. Nothing in the class remembers that the server has run out.

Take a search that matches 25 doctors. A refresh brings 10 rows, page 2 brings 10 more, and page 3 brings the last 5. Today the next pull sets `mPage` to 4 and sends page 4, which comes back with an empty rows list. `mPage` stays at 4, and the pull after that sends page 5. That can go on for as long as the user keeps pulling. Each pull is a wasted round trip, and the screen has no way to say "no more doctors".

A second gap sits in the same place. If a load-more response is ok but `getData()` is null, `disposeLoadMoreData` throws a NullPointerException. The try block in the success consumer catches it and logs it. Because the exception is thrown before `disposeRefreshLoadmoreStatus(page)`, that toggle is skipped in the success path. The page also stays advanced.

The request already fixes the page size at 10, so a page with fewer than 10 rows is the natural end marker. I will name that number once, as a private `PAGE_SIZE` constant. The request will send `PAGE_SIZE + ""`, which is still the string "10", so nothing the server sees changes. Next to `isNotData` I will add a public `ObservableBoolean` that says whether more data can be loaded. It starts true. The activity or a layout can bind to it the same way the binding class already binds `isNotData`, and it has to be public for that. Existing bindings of `isNotData`, `observableList` and the rest keep getting exactly what they get today.

I will set the flag in two places. In `disposeRefreshData` I work out the row count once, as 0 when data is null and the rows size otherwise. From that count I set `isNotData` to count == 0, which matches the old null-or-empty expression. I also set the new flag to count >= `PAGE_SIZE`. In `disposeLoadMoreData` I only read rows when data is not null, so null data counts as an empty page, and I set the flag the same way. When a load-more page is empty, I step the page back by calling `restorePage(mPage.get())`. That method already does the guarded step back. `disposeLoadMoreData` only runs when the captured page equals `mPage.get()`, so passing the current value is the same as passing the requested page. Its `page > 1` check keeps it from touching page 1. After this, `mPage` still points at the last page that actually had rows. I will update the comment in `onLoadMoreCommand` to match.

The gate itself goes at the top of `onLoadMoreCommand`. When the flag is false, it sends no request and leaves `mPage` alone. It only toggles `uc.finishLoadmore`, the way `disposeRefreshLoadmoreStatus` does for load-more pages. The activity's load-more animation, which waits on that change, still ends. Without the toggle the spinner would probably hang, because the callback only fires when the value changes.

I am not resetting the flag in `onRefreshCommand`. If I set it back to true when the refresh is sent and the refresh then fails, the list on screen would still be the one that already ended, but load-more would be allowed again. Letting only a successful refresh response decide keeps the flag matched to what is shown. A load-more response that is dropped because `page != mPage.get()` never reaches `disposeLoadMoreData`, so a stale response cannot flip the flag. A load-more sent while a refresh is in flight is blocked only if the old list had already ended, and then the refresh response sets the flag again anyway.

With the same 25 matches, page 3 now brings 5 rows and sets the flag to false, with `mPage` at 3. The next pull sends nothing, leaves `mPage` at 3 and ends the animation. For exactly 20 matches, page 2 is full, so page 3 is still requested. It comes back empty, which sets the flag to false and steps `mPage` back to 2. From then on pulls are refused until a refresh. A refresh that returns 4 rows sets the flag to false at once, because there is no second page to ask for.

One visible change is that null data on a load-more no longer goes to the log. It is now handled: the status toggle in the success consumer runs, and the page steps back. Everything else stays as it is: refresh replacing the list in place, `isNotData` semantics, the error path with `restorePage`, and the 10-row request.

A test should cover a few cases. A short refresh should leave the flag false. A sequence of full, full and short pages should stop exactly after the short one, with no further request sent and `finishLoadmore` still toggled. An empty load-more page should step `mPage` back by one. A load-more response with null data should stop load-more without leaving the page advanced.

@@ -45,6 +45,11 @@
      */
     private ObservableInt mPage = new ObservableInt(1);
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public ObservableField<Activity> mContext = new ObservableField<>();
     public ObservableField<SubjectEntity> mSubjectEntity = new ObservableField<>();
     public ObservableField<String> mSearchText = new ObservableField<>("");
@@ -54,6 +59,12 @@
      */
     public ObservableBoolean isNotData = new ObservableBoolean(false);
 
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows (or no data), so load-more stops
+     * asking for pages that do not exist. Only a successful refresh sets it again.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
 
     public ObservableList<FindDoctorItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<FindDoctorItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_find_doctor);
@@ -76,8 +87,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request is sent. It is stepped back on failure but
-            // not on an empty page.
+            if (!hasMoreData.get()) {
+                // Nothing left to load: end the load-more animation without sending a request or
+                // moving the page.
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                return;
+            }
+            // The page is advanced before the request is sent. It is stepped back on failure and
+            // on a page that comes back empty.
             mPage.set(mPage.get() + 1);
             postUserDoctorList();
         }
@@ -124,9 +141,9 @@
         // Captured so the handlers below judge the response by the page it asked for, even if
         // refresh or load-more changes mPage while the request is in flight.
         final int page = mPage.get();
-        // With no subject an empty id is sent; the request asks for 10 rows per page.
+        // With no subject an empty id is sent; the request asks for PAGE_SIZE rows per page.
         String subject_id = mSubjectEntity.get() != null ? mSubjectEntity.get().getId() : "";
-        RetrofitClient.getInstance().create(ApiService.class).postUserDoctorList(page + "", "10", "", mSearchText.get(), subject_id, "", "")
+        RetrofitClient.getInstance().create(ApiService.class).postUserDoctorList(page + "", PAGE_SIZE + "", "", mSearchText.get(), subject_id, "", "")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -191,7 +208,10 @@
     }
 
     private void disposeRefreshData(BaseResponse<DoctorEntity> doctorEntityBaseResponse) {
-        isNotData.set(doctorEntityBaseResponse.getData() == null || doctorEntityBaseResponse.getData().getRows().size() == 0);
+        int rowCount = doctorEntityBaseResponse.getData() == null ? 0 : doctorEntityBaseResponse.getData().getRows().size();
+        isNotData.set(rowCount == 0);
+        // A refresh shorter than a full page is already the whole list.
+        hasMoreData.set(rowCount >= PAGE_SIZE);
         // Replaces the list in place: the old items are copied aside, new rows appended, then the
         // old ones removed, so observableList stays the same object the adapter is bound to. For
         // example [A, B] with response rows [C] becomes [A, B, C] and then [C].
@@ -210,10 +230,21 @@
 
     private void disposeLoadMoreData(BaseResponse<DoctorEntity> doctorEntityBaseResponse) {
         // Rows are appended after the existing ones in response order, and nothing already in the
-        // list is removed.
-        for (DoctorEntity.ItemData item : doctorEntityBaseResponse.getData().getRows()) {
-            FindDoctorItemViewModel itemViewModel = new FindDoctorItemViewModel(this, item);
-            observableList.add(itemViewModel);
+        // list is removed. Missing data counts as an empty page.
+        int rowCount = 0;
+        if (doctorEntityBaseResponse.getData() != null) {
+            for (DoctorEntity.ItemData item : doctorEntityBaseResponse.getData().getRows()) {
+                FindDoctorItemViewModel itemViewModel = new FindDoctorItemViewModel(this, item);
+                observableList.add(itemViewModel);
+            }
+            rowCount = doctorEntityBaseResponse.getData().getRows().size();
+        }
+        // A short page is the last one, so further load-more is refused until a refresh.
+        hasMoreData.set(rowCount >= PAGE_SIZE);
+        if (rowCount == 0) {
+            // Only called while mPage is the requested page, so this steps back to the last page
+            // that had rows.
+            restorePage(mPage.get());
         }
     }
 
